The Trap Status panel gives every check box a fixed 171 by 25 pixel area. When the look and feel uses a larger font, a long caption such as "Audio Group 4 Not Present" is cut off, and the operator cannot tell which trap is being ticked. Each box should get enough room for its caption and stay readable if the font changes later. The panel should be built tall and wide enough to hold all eight rows. Where the captions and title already fit, positions, sizes, row order and texts must stay as they are today.

The panel runs without a layout manager, and jbInit gives each of the eight check boxes a literal rectangle: x 15, width 171, height 25, with y going from 20 to 230 in steps of 30. Nothing in that placement asks a box how much room it needs. The figures are right for one font size at most, and the captions they have to hold are fairly long.

The cause is that the geometry is settled once, from constants, without looking at the component. Swing already knows the answer: a check box's preferred size accounts for its font, icon and text. So the constants should become lower limits, and the preferred sizes should be able to push past them. That keeps the present appearance wherever it already works and changes it only where something would be cut.

Take a box that prefers 165 by 22. Today it gets 171 by 25. With the lower limits it still gets 171 by 25, the rows still start at 20, 50, 80 and so on, and the eighth still runs from 230 to 255. The panel needs 255 plus a 15 pixel margin, which is 270, so its height remains 307 and its width remains 416. Nothing moves, provided the border's top inset is no more than 20.

Now suppose a larger font makes the widest box prefer 210 by 34. Today it is still squeezed into 171 by 25, losing 39 pixels of width and 9 of height. With measured rows, every box becomes 210 by 34 and the step becomes 39. The eighth row starts at 293 and ends at 327, which is past the current panel height of 307. Adding the margin gives 342, so the panel has to grow as well, or I would only be swapping clipped captions for a clipped last row. The width needed is 240, well inside 416.

I considered replacing the null layout with GridBagLayout or a similar standard manager. It would respect preferred sizes, but it would also derive its positions from the border insets and its own rules, and the boxes would probably shift by a few pixels on every existing screen. Matching the old coordinates through insets and padding would be fiddlier than stating them. Overriding doLayout on the panel is smaller: Swing calls it whenever the container is validated, and it can start from exactly the numbers used now. The layout stays null, so no manager competes with it.

Simply choosing bigger constants is the other obvious route, and I reject it. It would move things for everybody, and it would fail again at the next font size. Measuring once at the end of jbInit is better but still incomplete, because a font or look and feel change after construction would leave stale bounds. With doLayout, such a change invalidates the panel and the rows are measured again at the next validation. I still call it once from jbInit, because the boxes have real bounds as soon as the constructor returns today, and I want to keep that.

All rows share one size, the largest preferred width and height found among the boxes. Sizing each row separately would also avoid clipping, but the column would lose its even spacing, and today every rectangle has the same dimensions. The title matters too: a large font makes the titled border's top inset deeper, so the first row starts at 20 or at the inset, whichever is greater. With an inset of 28, the first box starts at 28 instead of sitting under the title.

The order of adding now carries meaning. At present the module box is added last and appears at the top only because of its literal y of 20. Since the rows are stacked in child order, it has to be added first, otherwise it would land at the bottom. The visible order is therefore unchanged, though the module box's index within the container goes from last to first. Anything that walks the children by index would notice, which I think is unlikely but worth a quick search. The comment saying that add order does not matter has to be replaced, as does the one saying that each child needs its own setBounds call.

The panel's growth happens only during construction. Once it sits in a parent, its size belongs to that parent, and resizing itself from inside doLayout would interfere with that. So a later font change re-spaces the rows but does not enlarge the panel. FaultsPanel creates it through the no-argument constructor, which still works as before. If the parent assigns its own size, that size wins, exactly as it does now with 416 by 307.

Two assumptions remain to be checked. The check box classes should report an ordinary preferred size; if one overrides it with something oddly large, every row follows that value, though never below 171 by 25. Also, no other code should be setting bounds on these boxes or adding further children to the panel, because the next layout pass would place them as rows.

A test should build the panel, set a small font on every box, call doLayout and expect the old rectangles, assuming a top inset of 20 or less. Then it should set a large font, call doLayout again and check that each box is at least its preferred size, that no two rows overlap, and that the module box is still on top. Building the panel under a look and feel with large default fonts should show the captions box ending inside the panel's height.

@@ -2,8 +2,9 @@
  * Builds a bordered panel titled Trap Status holding eight labelled check boxes, one each for
  * module, carrier, four audio groups, time code and captions. The constructor runs jbInit once.
  * jbInit sets the border, size and null layout, sets each box's text and adds each box to the
- * panel, then places each one at absolute bounds. The panel creates, labels and positions the
- * boxes and does nothing else with them.
+ * panel, then lays the boxes out and enlarges the panel if they need more room. doLayout stacks
+ * the boxes in rows that are large enough for their captions. The panel creates, labels and
+ * positions the boxes and does nothing else with them.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.faults;
 
@@ -26,6 +27,14 @@
 
 public class TrapStatusPanel extends QuasariaPanel
 {
+	// Row geometry in pixels. FIRST_ROW_TOP, ROW_WIDTH and ROW_HEIGHT are lower limits: a deep
+	// title or a large font pushes past them.
+	private static final int MARGIN = 15;
+	private static final int FIRST_ROW_TOP = 20;
+	private static final int ROW_WIDTH = 171;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_GAP = 5;
+
 	/**
 	 * Created in jbInit, so it stays null until the constructor has run jbInit.
 	 */
@@ -66,9 +75,7 @@
 		this.setBorder(titledBorder);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, each child keeps only the bounds given to it explicitly, so the
-		// setBounds calls below are required; a box left without them would have zero size and not
-		// show.
+		// There is no layout manager; doLayout below gives every child its bounds.
 		this.setLayout(null);
 		faultPresent_moduleNotOK_TrapStatus_Faults_DCDAHD_CheckBox.setText("Module Not OK");
 		faultPresent_carrierNotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setText("Carrier Not Present");
@@ -78,8 +85,9 @@
 		faultPresent_audioGroup_4NotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setText("Audio Group 4 Not Present");
 		faultPresent_timeCodeNotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setText("Time Code Not Present");
 		faultPresent_captionsNotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setText("Captions Not Present");
-		// Add order does not decide placement here: the module box is added last, but its bounds
-		// put it in the top row.
+		// Add order decides placement: doLayout stacks the boxes from top to bottom in the order
+		// they are added here.
+		this.add(faultPresent_moduleNotOK_TrapStatus_Faults_DCDAHD_CheckBox, null);
 		this.add(faultPresent_carrierNotPresent_TrapStatus_Faults_DCDAHD_CheckBox, null);
 		this.add(faultPresent_audioGroup_1NotPresent_TrapStatus_Faults_DCDAHD_CheckBox, null);
 		this.add(faultPresent_audioGroup_2NotPresent_TrapStatus_Faults_DCDAHD_CheckBox, null);
@@ -87,17 +95,42 @@
 		this.add(faultPresent_audioGroup_4NotPresent_TrapStatus_Faults_DCDAHD_CheckBox, null);
 		this.add(faultPresent_timeCodeNotPresent_TrapStatus_Faults_DCDAHD_CheckBox, null);
 		this.add(faultPresent_captionsNotPresent_TrapStatus_Faults_DCDAHD_CheckBox, null);
-		this.add(faultPresent_moduleNotOK_TrapStatus_Faults_DCDAHD_CheckBox, null);
-		// Rows step 30 pixels down from y=20 with a height of 25, leaving a 5-pixel gap. The
-		// eighth row starts at 20+7*30=230 and ends at 255, inside the panel's 307-pixel height,
-		// so a ninth box would go at y=260.
-		faultPresent_moduleNotOK_TrapStatus_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(15, 20, 171, 25));
-		faultPresent_carrierNotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(15, 50, 171, 25));
-		faultPresent_audioGroup_1NotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(15, 80, 171, 25));
-		faultPresent_audioGroup_2NotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(15, 110, 171, 25));
-		faultPresent_audioGroup_3NotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(15, 140, 171, 25));
-		faultPresent_audioGroup_4NotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(15, 170, 171, 25));
-		faultPresent_timeCodeNotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(15, 200, 171, 25));
-		faultPresent_captionsNotPresent_TrapStatus_Faults_DCDAHD_CheckBox.setBounds(new Rectangle(15, 230, 171, 25));
+		// Place the rows now, so the boxes have bounds before the panel is first shown, then grow
+		// the panel if the last row does not fit. At the lower limits the eighth row ends at 255,
+		// inside the 307-pixel height, and the size stays as set above.
+		this.doLayout();
+		Rectangle lastRow = faultPresent_captionsNotPresent_TrapStatus_Faults_DCDAHD_CheckBox.getBounds();
+		this.setSize(Math.max(getWidth(), lastRow.x + lastRow.width + MARGIN), Math.max(getHeight(), lastRow.y + lastRow.height + MARGIN));
+	}
+
+	/**
+	 * Stacks the boxes in add order, starting below the border title. Swing calls this on every
+	 * validation, so the rows follow a later font or look and feel change.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		Dimension row = getRowSize();
+		int y = Math.max(FIRST_ROW_TOP, getInsets().top);
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			getComponent(i).setBounds(MARGIN, y, row.width, row.height);
+			y += row.height + ROW_GAP;
+		}
+	}
+
+	/**
+	 * Returns the one size shared by all rows, large enough for the largest box.
+	 */
+	private Dimension getRowSize()
+	{
+		Dimension row = new Dimension(ROW_WIDTH, ROW_HEIGHT);
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Dimension wanted = getComponent(i).getPreferredSize();
+			row.width = Math.max(row.width, wanted.width);
+			row.height = Math.max(row.height, wanted.height);
+		}
+		return row;
 	}
 }
